ShareAppDialog repeats itself for each messaging app. QQ and Weibo each have their own copy of the button styling. All three launches carry their own error handling and their own full copy of the "not installed" message, and the copies have already drifted: a failed WeChat launch leaves no stack trace, and only that launch catches every Throwable. Please remove the duplication so that all apps behave alike: any failure while launching is caught, prints its stack trace and shows the toast. Labels, icons, colours, toast texts and the constructor must stay as they are.

The dialog serves three apps, and most of what it does for each app is the same. In init, the branches for platform codes 2 and 3 both call setCompoundDrawables with a sized icon and three nulls, then set button.text, then call background.setColor. Only the icon resource, the app's name inside the label and the colour value differ. The two branches are therefore one operation with three parameters, written out twice.

The launchers repeat themselves in the same way. openQq, openWeChat and openWeibo each obtain an intent, pass it to context.startActivity inside a try block, and call showToast in the catch block. The three toast texts are the same sentence with a different app name in the middle. Somebody who rewords that sentence has to find three literals, and nothing would point out a literal that was missed.

The copies have also drifted apart, which is the better argument for acting now. openQq and openWeibo catch Exception and call e.printStackTrace(). openWeChat catches Throwable and prints nothing. I see no reason in these lines for the difference, because all three end in the same kind of startActivity call. Its effect is that a WeChat launch that fails for some reason other than a missing app tells the user to install the app and leaves no trace for a developer.

For the styling, I want a function local to init, restyleButton, which takes the icon id, the app name and the colour. Making it local lets it capture button and background, so the three values that vary are its only parameters. A private member function would need the button and the CommonDrawable passed in, or would have to repeat the cast. The cast also stays where it is, so it still runs for every platform code, including codes that do not restyle anything.

For the launches, I want one private function, launchApp, which takes the app name and a lambda that returns the intent. It calls the lambda and startActivity inside a single try block, and builds the toast text from the name. The lambda matters here. If launchApp took a finished Intent, the package lookup for QQ and the construction of the other two intents would run before the try block is entered, and an exception thrown there would escape. Today those steps are inside the try blocks, so they have to stay covered.

The lambda's return type has to be Intent?, because getLaunchIntentForPackage returns null when it finds no launch intent for the package. The present openQq calls apply on that result and hands it to startActivity even when it is null, which probably throws a NullPointerException that the catch block turns into the toast. I keep that route: launchApp passes the nullable result straight to startActivity. An explicit null check would be a second way of reaching the same toast, and this cleanup does not need it.

A shared catch clause forces a choice between Exception and Throwable. Narrowing to Exception would let an Error escape from the WeChat launch, where it is caught today. Catching Throwable means that nothing caught now starts to escape, at the price that an Error during a QQ or Weibo launch also ends in the toast. I accept that price, because the task asks for every failure to be handled alike. Printing the stack trace in the shared catch keeps such a failure from being silent.

Two examples show what stays and what changes. With platform 2, the present branch sets the label "打开QQ发送给好友" and the colour 0xFF028CFF. The new call passes "QQ" and the same colour, and the template "打开${appName}发送给好友" produces the identical label. When a WeChat launch throws an ActivityNotFoundException, the present code shows "检查到您手机没有安装微信，请安装后使用该功能" and prints nothing. The new code shows the same text, built from "微信", and prints the stack trace as well.

The braces in the templates are needed, at least in the label. Kotlin accepts Chinese characters in identifiers, so $appName followed directly by 发送给好友 would be read as one longer name and would not compile. In the toast text a full-width comma follows the name, so the short form would probably work there. I use braces in both places so that nobody has to think about it.

Several things around this stay put. openQq, openWeChat and openWeibo keep their names and still take no arguments, so the click listener does not have to change. The constructor is untouched as well, and FeedbackActions, which builds the dialog with a context and a platform code and passes it to DialogManager.show, goes on working as it does. showToast would be left with a single caller, so its one line moves into launchApp.

Two comments would become false and need new wording. The class header says that each launcher catches its failure, whereas the catching now happens in one shared place. The comment in openWeChat refers to the Throwable catch, which will no longer be in that function, so it should name launchApp instead. The comment in openWeibo, that startActivity throws and the toast is shown, remains true and can stay.

A test should pin down the texts first, since they are now assembled: both restyled labels and all three toast messages, compared as complete strings. It should then use a context whose startActivity throws and check that each launch shows its toast and lets nothing escape, once with an ActivityNotFoundException and once with an Error. The Error case guards the wider catch for QQ and Weibo. A missing QQ package deserves its own case, because it depends on the null intent. Finally, platform 1 should still show the look defined in the layout.

@@ -2,8 +2,8 @@
  * A centered dialog with one button that opens the chosen messaging app so the user can send to a
  * friend there. The platform code, 1, 2 or 3 as the class comment lists, picks the button's icon,
  * label and background colour in init. The same code picks the app launched on click. The dialog
- * dismisses after every click, whether or not the launch worked, and each launcher catches its
- * failure and shows a toast instead.
+ * dismisses after every click, whether or not the launch worked. All launches share one path, which
+ * catches any failure and shows a toast naming the app instead.
  */
 package com.lanlatra.video.share.dialog
 
@@ -34,24 +34,18 @@
         // The cast requires the layout's button background to be a CommonDrawable, so that its
         // colour can be changed per platform.
         val background = button.background as CommonDrawable
+
+        // Gives the button the icon, label and background colour of one app.
+        fun restyleButton(@DrawableRes iconId: Int, appName: String, color: Int) {
+            button.setCompoundDrawables(createSizedIcon(iconId), null, null, null)
+            button.text = "打开${appName}发送给好友"
+            background.setColor(color)
+        }
+
         // Only codes 2 and 3 restyle the button; code 1 keeps the look defined in the layout.
         when (platform) {
-            2 -> {
-                button.setCompoundDrawables(
-                    createSizedIcon(R.drawable.ic_share_qq_small),
-                    null, null, null
-                )
-                button.text = "打开QQ发送给好友"
-                background.setColor(0xFF028CFF.toInt())
-            }
-            3 -> {
-                button.setCompoundDrawables(
-                    createSizedIcon(R.drawable.ic_share_wb_small),
-                    null, null, null
-                )
-                button.text = "打开微博发送给好友"
-                background.setColor(0xFFDE221A.toInt())
-            }
+            2 -> restyleButton(R.drawable.ic_share_qq_small, "QQ", 0xFF028CFF.toInt())
+            3 -> restyleButton(R.drawable.ic_share_wb_small, "微博", 0xFFDE221A.toInt())
         }
         button.setOnClickListener {
             when (platform) {
@@ -74,51 +68,49 @@
 
 
     private fun openQq() {
-        try {
-            // Any exception from looking up or starting the launch intent is caught below and ends
-            // in the toast.
-            context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq").apply {
-                context.startActivity(this)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("检查到您手机没有安装QQ，请安装后使用该功能")
+        launchApp("QQ") {
+            // Any failure in looking up or starting the launch intent ends in the toast.
+            context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
         }
     }
 
     private fun openWeChat() {
-        try {
+        launchApp("微信") {
             val intent = Intent(Intent.ACTION_MAIN)
             // Starts the app's launcher activity by explicit component. If the app is absent, the
-            // start throws and the Throwable catch shows the toast.
+            // start throws and launchApp shows the toast.
             val componentName = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             // NEW_TASK lets the activity start from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = componentName
-            context.startActivity(intent)
-        } catch (e: Throwable) {
-            showToast("检查到您手机没有安装微信，请安装后使用该功能")
+            intent
         }
     }
 
     private fun openWeibo() {
-        try {
+        launchApp("微博") {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.addCategory("android.intent.category.DEFAULT")
             // Opens the app through its URI scheme. If no activity handles that URI, startActivity
             // throws and the toast is shown.
             intent.data = Uri.parse("sinaweibo://splash")
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("检查到您手机没有安装微博，请安装后使用该功能")
+            intent
         }
     }
 
-    private fun showToast(message: String) {
-        ToastUtils.makeAndShowToast(context, message)
+    /**
+     * Starts the intent built by [createIntent]. The intent is built inside the try block, so that a
+     * failure in building it ends in the same toast as a failure in starting it.
+     */
+    private fun launchApp(appName: String, createIntent: () -> Intent?) {
+        try {
+            context.startActivity(createIntent())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ToastUtils.makeAndShowToast(context, "检查到您手机没有安装${appName}，请安装后使用该功能")
+        }
     }
 
 }
